The step and sleep branches of `wrap` each carry their own copy of the run-length decoding. Each splits a "value,flag" entry and, when the flag is 1, repeats the value by the count in the next column. Both `wrapToList` branches likewise repeat the three-way split of the status column into battery level, sleep status and intensity. A fix or clarification to either encoding has to be made twice and can easily drift. Each encoding should be decoded in exactly one place. Every bean must come out with the same values, and malformed input must fail with the same exceptions as today.

Two wire encodings are decoded by hand in several places. In `wrap`, the `PedometerStepBatching` and `PedometerSleepData` branches walk the rows from `DataParser.parseLoopperFrom`. For each row they take column 0, parse the part after the first comma as a flag and the part before it as the value. When the flag is 1 they read a repeat count from column 1, then call `addSteps` or `addSleeps` that many times. The two loops are identical except for the array name and the adder. In `wrapToList`, the `PedometerBatching` and `PedometerData` branches each split column 6 with `indexOf(",")` and `lastIndexOf(",")` into three integers, again line for line the same apart from the setter names.

This duplication is the weakness. The sleep branch already says in a comment that it is the same run-length expansion as the step branch, and the `PedometerData` branch says it is the same three-way split as the `PedometerBatching` branch. Those comments are the code admitting that there is one rule written twice. If the meaning of the flag, or the layout of the status triple, ever needs a change, someone has to find and change both copies. The substring arithmetic is easy to get subtly wrong in one of them.

My plan is to move each encoding into one private static helper and have the branches call it. For run-length records I am adding a helper that takes the `String[][]` from `parseLoopperFrom` and returns the expanded values as a `List<Integer>` in record order. A null array gives an empty list, which keeps what the null checks do today. For the status column I am adding a helper that takes the column text and returns an `int[]` of battery level, sleep status and intensity, in that order.

I considered a helper that takes the bean and calls the adder directly, instead of returning a list. The two beans share no adder, `addSteps` on one and `addSleeps` on the other. Without an interface I would need a callback, and the file is written in pre-lambda style, such as the explicit `new ArrayList<T>()`. Returning a list and letting each branch loop over it with `addSteps` or `addSleeps` is the simplest shape that fits. The only cost is holding the expanded values once in memory before adding them, and a batch from one upload is small.

For the status column I also considered a small record class holding all eight parsed measurement columns, shared by both `wrapToList` branches. That would also remove the repeated `toInt(parsedBatch[i][0])` and similar calls. But those single-column parses are one call each and carry no logic worth centralising. A record class would also force the device-id and `setSendingPeriod` calls into a different order against the parsing. The substring arithmetic is the only part with real logic, so that is what I extract.

Keeping exceptions identical needs care, because the task promises that malformed input fails the same way. In the run-length helper I keep the original order of operations. It parses the flag from `substring(comma + 1)` first, then the value from `substring(0, comma)`, then the count only when the flag is 1. For an entry with no comma, such as "35", `indexOf` gives -1. The flag is parsed from the whole string as 35, and `substring(0, -1)` then throws StringIndexOutOfBoundsException, exactly as now. For an entry like "abc", the flag parse throws NumberFormatException first, as now. A row with flag 1 but only one column still throws ArrayIndexOutOfBoundsException from `records[i][1]`.

One behaviour does shift in timing, and I checked that it cannot be observed. Today, if row three of a step batch is malformed, rows one and two have already been added to the bean before the exception. With the helper, the exception is thrown before anything is added. In both cases the exception propagates out of `wrap`, which does not catch it, so the half-filled bean is never returned to anyone. The difference stays inside the method.

The status helper follows the same reasoning. It computes the first and last comma positions once, then parses battery, sleep status and intensity in the same order as the three existing setter lines. If the battery part is not a number, NumberFormatException is thrown before any of the three setters, as now. If the sleep part fails, the current code has already called the battery setter, but the entity is never added to the list, so nothing outside sees it. A null column still throws NullPointerException at `indexOf`. `setBatteryVoltage` on column 7 still runs after column 6 is handled, so the order across columns is unchanged.

Take the input "80,2,3". Today the battery setter receives 80 from `substring(0, 2)`, the sleep setter receives 2 from `substring(3, 4)`, and intensity receives 3 from `substring(5)`. The helper computes first = 2 and last = 4 and returns {80, 2, 3}, so the same three values reach the same setters. Now take "80,3", with only one comma. First and last are both 2, the battery part parses as 80, and `substring(3, 2)` throws StringIndexOutOfBoundsException. That happens today and happens in the helper, so the "needs at least two commas" rule is preserved, and I move that sentence into the helper's comment.

A run-length example: rows {"35,1","4"} followed by {"12,0","9"}. Today the step branch adds 35 four times and then 12 once, ignoring the 9 because the flag is 0. The helper returns the list 35, 35, 35, 35, 12, and the branch feeds those five values to `addSteps` in that order. The bean ends up with the same sequence. A flag-1 row with count "0" or a negative count adds nothing today, because the inner loop does not run, and the helper keeps that.

While touching the `PedometerData` branch, I remove the second pair of `setBroadcastId` and `setDeviceId` calls at the end of each record. The same two calls with the same `deviceInfo` getters already run at the start of the loop body, before any column is parsed. The repeat writes the same values again. Removing it changes neither the result nor where a null `deviceInfo` would first throw, since the first pair stays in place.

Several comments need adjusting so none of them become false. The step branch keeps its remark that a null result leaves the step list empty but keeps the header values, which stays true because the helper returns an empty list for null. The long inline comments about "value,flag", the comma requirement and the example row move into the helper's Javadoc. The sleep branch's remark becomes a pointer to the shared expansion. The column-6 comments in both `wrapToList` branches shrink to a note that the split lives in the helper.

A test should pin the expanded sequence for a mix of flag-1 and flag-0 rows, including a flag-0 row with a nonsense count in column 1 that must be ignored. It should check that a null loop result gives an empty step or sleep list with the header fields still set. For the status split it should cover "80,2,3", a value with multi-digit parts, and the one-comma case throwing StringIndexOutOfBoundsException. The existing tests that wrap step, sleep and measurement messages should pass unchanged, since every setter sees the same argument.

Nothing outside this class needs to change. The public signatures of `wrap` and `wrapToList` stay as they are, and both helpers are private. A caller such as the example that iterates `wrapToList(PedometerBatching.class, message)` gets the same list of beans with the same field values.

@@ -79,22 +79,8 @@
                 batching.setRemainCount(toInt(DataParser.parseAs(rawData, pattern, "remainCount")));
                 // A null result leaves the step list empty but keeps the header values already
                 // set.
-                if (parsedStepRecords != null) {
-                    for (int i = 0, ii = parsedStepRecords.length; i < ii; i++) {
-                        // Entry is "value,flag"; flag 1 means the value repeats as often as the next field says
-                        int filter = toInt(parsedStepRecords[i][0].substring(parsedStepRecords[i][0].indexOf(",") + 1));
-                        int transvalue = toInt(parsedStepRecords[i][0].substring(0, parsedStepRecords[i][0].indexOf(",")));
-                        // Each entry must contain a comma, otherwise substring(0, -1) throws.
-                        // Example: row {"35,1","4"} adds 35 four times, while {"35,0","4"} adds it
-                        // once and ignores column 1.
-                        int count = 1;
-                        if (filter == 1) {
-                            count = toInt(parsedStepRecords[i][1]);
-                        }
-                        for (int j = 0; j < count; j++) {
-                            batching.addSteps(transvalue);
-                        }
-                    }
+                for (int steps : expandRunLength(parsedStepRecords)) {
+                    batching.addSteps(steps);
                 }
             }else if (clazz == PedometerHeartRateData.class) {
                 PedometerHeartRateData batching = (PedometerHeartRateData) outer;
@@ -123,20 +109,10 @@
                 batching.setRemainCount(toInt(DataParser.parseAs(rawData, pattern, "remainCount")));
                 batching.setBroadcastId(deviceInfo.getBroadcastID());
                 batching.setDeviceId(deviceInfo.getDeviceId());
-                if (parsedSleeps != null) {
-                    for (int i = 0, ii = parsedSleeps.length; i < ii; i++) {
-                        // Same run-length expansion as the step branch: flag 1 repeats the sleep
-                        // value by the count in column 1.
-                        int filter = toInt(parsedSleeps[i][0].substring(parsedSleeps[i][0].indexOf(",") + 1));
-                        int transvalue = toInt(parsedSleeps[i][0].substring(0, parsedSleeps[i][0].indexOf(",")));
-                        int count = 1;
-                        if (filter == 1) {
-                            count = toInt(parsedSleeps[i][1]);
-                        }
-                        for (int j = 0; j < count; j++) {
-                            batching.addSleeps(transvalue);
-                        }
-                    }
+                // Same run-length expansion as the step branch; a null result leaves the sleep
+                // list empty.
+                for (int sleep : expandRunLength(parsedSleeps)) {
+                    batching.addSleeps(sleep);
                 }
             }else if (clazz == SwimmingData.class) {
                 SwimmingData batching = (SwimmingData) outer;
@@ -174,6 +150,34 @@
 
     private static float toFloat(String str) {
         return Float.parseFloat(str);
+    }
+
+    /**
+     * Expands run-length encoded loop records into plain values, in record order. Column 0 of each
+     * row is "value,flag"; flag 1 repeats the value as often as column 1 says, any other flag adds
+     * it once and ignores column 1. Each entry must contain a comma, otherwise substring(0, -1)
+     * throws. Example: rows {"35,1","4"} and {"12,0","9"} give 35, 35, 35, 35, 12. A null array
+     * gives an empty list.
+     */
+    private static List<Integer> expandRunLength(String[][] records) {
+        List<Integer> values = new ArrayList<Integer>();
+        if (records == null) {
+            return values;
+        }
+        for (int i = 0, ii = records.length; i < ii; i++) {
+            String entry = records[i][0];
+            int comma = entry.indexOf(",");
+            int filter = toInt(entry.substring(comma + 1));
+            int transvalue = toInt(entry.substring(0, comma));
+            int count = 1;
+            if (filter == 1) {
+                count = toInt(records[i][1]);
+            }
+            for (int j = 0; j < count; j++) {
+                values.add(transvalue);
+            }
+        }
+        return values;
     }
 
     /**
@@ -213,13 +217,11 @@
                         batchStep.setCalories(toFloat(parsedBatch[i][3]));
                         batchStep.setExerciseTime(toInt(parsedBatch[i][4]));
                         batchStep.setDistance(toInt(parsedBatch[i][5]));
-                        // Column 6 is a comma-joined triple and needs at least two commas.
-                        // Example: "80,2,3" gives battery level 80 from before the first comma,
-                        // sleep status 2 from between the first and last commas, and intensity 3
-                        // from after the last.
-                        batchStep.setBatteryLevel(toInt(parsedBatch[i][6].substring(0, parsedBatch[i][6].indexOf(","))));
-                        batchStep.setSleepStatus(toInt(parsedBatch[i][6].substring(parsedBatch[i][6].indexOf(",") + 1, parsedBatch[i][6].lastIndexOf(","))));
-                        batchStep.setExerciseIntensityLevel(toInt(parsedBatch[i][6].substring(parsedBatch[i][6].lastIndexOf(",") + 1)));
+                        // Column 6 is a comma-joined triple, split by splitStatusColumn.
+                        int[] status = splitStatusColumn(parsedBatch[i][6]);
+                        batchStep.setBatteryLevel(status[0]);
+                        batchStep.setSleepStatus(status[1]);
+                        batchStep.setExerciseIntensityLevel(status[2]);
                         batchStep.setBatteryVoltage(toFloat(parsedBatch[i][7]));
                         list.add(entity);
                     }
@@ -244,12 +246,11 @@
                             batchStep.setExerciseTime(toInt(parsedBatch[i][4]));
                             batchStep.setDistance(toInt(parsedBatch[i][5]));
                             // Same three-way split of column 6 as in the PedometerBatching branch.
-                            batchStep.setBattery(toInt(parsedBatch[i][6].substring(0, parsedBatch[i][6].indexOf(","))));
-                            batchStep.setSleepStatus(toInt(parsedBatch[i][6].substring(parsedBatch[i][6].indexOf(",") + 1, parsedBatch[i][6].lastIndexOf(","))));
-                            batchStep.setIntensityLevel(toInt(parsedBatch[i][6].substring(parsedBatch[i][6].lastIndexOf(",") + 1)));
+                            int[] status = splitStatusColumn(parsedBatch[i][6]);
+                            batchStep.setBattery(status[0]);
+                            batchStep.setSleepStatus(status[1]);
+                            batchStep.setIntensityLevel(status[2]);
                             batchStep.setBatteryVoltage(toFloat(parsedBatch[i][7]));
-                            batchStep.setBroadcastId(deviceInfo.getBroadcastID());
-                            batchStep.setDeviceId(deviceInfo.getDeviceId());
                             list.add(entity);
                         }
                     }else {
@@ -269,4 +270,19 @@
         // Reached only after a reflection failure.
         return list;
     }
+
+    /**
+     * Splits the comma-joined status column of a measurement record into battery level, sleep
+     * status and exercise intensity, in that order. The text needs at least two commas. Example:
+     * "80,2,3" gives battery level 80 from before the first comma, sleep status 2 from between the
+     * first and last commas, and intensity 3 from after the last.
+     */
+    private static int[] splitStatusColumn(String column) {
+        int first = column.indexOf(",");
+        int last = column.lastIndexOf(",");
+        int battery = toInt(column.substring(0, first));
+        int sleepStatus = toInt(column.substring(first + 1, last));
+        int intensity = toInt(column.substring(last + 1));
+        return new int[]{battery, sleepStatus, intensity};
+    }
 }
